The looks tests lean on a few helpers that run many times per test, and they do more work than needed on each call. Every tap or long press takes fresh touch events and never hands them back. The wait for Save's result page looks the fragment up by tag twice on every poll. The dialog search reads the same list entry several times. As more tests reuse these helpers, the waste grows. Each helper should do its work once per call, with the same events delivered and the same checks made.

Three helpers here run on every interaction or every poll: `touch`, the predicate handed to `TestMediaStore.waitFor` while Save's result page appears, and `shown`. Each is a small loop that the suite repeats, so the cost of each call adds up across the tests.

`touch` builds its down event with `MotionEvent.obtain` and, for a tap, builds a second one for the up. Neither is ever recycled. `obtain` draws from a pool of spare events, and only `recycle` returns one to it, so each call here allocates a new event. Under native graphics the event probably also holds native state that stays alive until garbage collection. A plain tap therefore costs two allocations, and a long press costs one. Since every look tap, the original-look tap and every menu press goes through `touch`, this is the busiest allocation site in the file.

I want one event per touch. I obtain it as `ACTION_DOWN`, dispatch it, and for a tap switch it to `ACTION_UP` with `setAction` and dispatch it again. A `finally` block then recycles it. The up event keeps the same down time, event time and point (5, 5) as today, because today's up was built from those same values. I also considered obtaining two events and recycling both. That returns them to the pool but still takes two per tap. Reusing one is safe because the framework copies any event it wants to keep; for example, a gesture detector stores its own `obtain(ev)` copy and never keeps the caller's instance.

The long press is the edge case. The event is dispatched as a down, then the main looper idles for `holdMillis` with no up. The recycle happens only after that idle returns, so the delayed long-press work runs while the event is still live. Recycling it afterwards does not end the press, because nothing is dispatched. The menu still opens exactly as before. A tap, with `holdMillis` of 0, still delivers down and then up to the same item view.

The result-page wait polls `resultPage(editor) != null && resultPage(editor).getView() != null`. Each poll in which the page is present calls `findFragmentByTag` twice. After the wait, a third lookup fetches the page again. I change the predicate to look the tag up once per poll and check that single fragment's view. It returns true under the same condition: a non-null page that has a view. Inside the lambda the local is a `SaveMyLookCollageShareDialog`. After the wait the view is read once into a `View` named differently, so the two names never overlap. The comment above the wait stays accurate, and I extend it to say each poll looks the tag up once. The later code still finds `R.id.collageViewPager` in that view and reads the adapter, so the collage checks do not change.

`shown` walks the shown dialogs from the newest and calls `dialogs.get(i)` up to three times for an entry that matches: once for `isInstance`, once for `isShowing` and once for `cast`. Reading the entry once into a `Dialog` local gives the same newest-first order, the same skip over dismissed dialogs and the same `AssertionError` text when nothing matches. It is the smallest of the three changes, but this helper runs after every menu press.

Here are two concrete cases. A tap on row 2 today obtains two events and recycles none; afterwards it obtains one and recycles one. A 300 ms press today obtains one event and leaves it; afterwards it obtains one and recycles it after the 300 ms idle. For the Save wait, if the predicate polls five times before the page has a view, today's code makes up to ten tag lookups plus one after the wait. The new code makes five plus one.

No assertion changes, and no helper changes its signature or what it returns. The first and sixth tests still exercise the long-press path through the reused event, and the second to fifth tests exercise the tap path. The collage test still compares the after picture's pixel, so it confirms the page lookup is still correct.

@@ -156,9 +156,13 @@
 
         PhotoInEditor.tap(editor.findViewById(R.id.editViewSaveBtn));
         // The result page is looked up by tag and may be null or without a view for a while, so
-        // both are waited for.
-        TestMediaStore.waitFor(() -> resultPage(editor) != null && resultPage(editor).getView() != null);
-        CollagePagerAdapter collages = (CollagePagerAdapter) ((ViewPager) resultPage(editor).getView().findViewById(R.id.collageViewPager)).getAdapter();
+        // both are waited for; each poll looks the tag up once and checks that one fragment.
+        TestMediaStore.waitFor(() -> {
+            SaveMyLookCollageShareDialog page = resultPage(editor);
+            return page != null && page.getView() != null;
+        });
+        View resultView = resultPage(editor).getView();
+        CollagePagerAdapter collages = (CollagePagerAdapter) ((ViewPager) resultView.findViewById(R.id.collageViewPager)).getAdapter();
         TestMediaStore.waitFor(() -> collages.getCount() > 0);
         // The first collage puts the after picture on the right.
         Bitmap collage = collages.getBitmap(0);
@@ -273,13 +277,22 @@
         long down = SystemClock.uptimeMillis();
         // The point (5, 5) is in the row's own coordinates, because the event goes straight to the
         // row's view.
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        if (holdMillis > 0) {
-            // The press stays down while the main looper runs that long, so delayed handlers run;
-            // no up follows, so it never ends as a tap.
-            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        } else {
-            item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+        // One event from the pool carries the down and then the up, and it goes back to the pool
+        // afterwards, so touching many times does not keep drawing fresh events.
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            item.dispatchTouchEvent(event);
+            if (holdMillis > 0) {
+                // The press stays down while the main looper runs that long, so delayed handlers
+                // run; no up follows, so it never ends as a tap.
+                ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+            } else {
+                event.setAction(MotionEvent.ACTION_UP);
+                item.dispatchTouchEvent(event);
+            }
+        } finally {
+            // Recycling only after the hold keeps the event live while delayed handlers run.
+            event.recycle();
         }
     }
 
@@ -288,9 +301,11 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The search runs from the end so that the newest dialog wins, and it skips dialogs
         // already dismissed.
+        // Each entry is read from the list once.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (kind.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return kind.cast(dialogs.get(i));
+            Dialog dialog = dialogs.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                return kind.cast(dialog);
             }
         }
         // Failing loudly here names the kind of dialog that never showed.
